A server value can carry comments alongside its products, as in `Foo/1.0 (Linux) Bar/2.0`. Today the class only holds the value as one piece, so anyone who wants just the products for display, grouping or comparison has to cut the string up outside the class. That is easy to get wrong, because comments can be nested and can contain escaped parentheses. Please let callers obtain the same server value with all its comments left out, again as a valid server value, and make it clear when nothing but comments was there. Existing behaviour should stay as it is.

The class checks a string against the server grammar and then keeps it whole. The constructor throws an `IllegalArgumentException` if `isOk` says no, and otherwise assigns the string to the `server` field untouched. That is fine for carrying the value around, but the grammar has structure that the class gives no help with: a server value is a sequence of products and comments, and comments are often the noisy part, with operating system names, build remarks and the like.

Somebody who wants only the products is left with the raw text and will probably reach for a regular expression. Both obvious ones fail. A greedy match from the first opening to the last closing parenthesis turns `Foo (a) Bar (b)` into `Foo`, losing a product. A reluctant match on `Foo (a (b) c)` stops at the first closing parenthesis and leaves ` c)` behind, which is no longer a server value. The knowledge needed to do this properly belongs to the grammar, so it belongs in this class.

I add one public method, `withoutComments`, that returns a `PbOptional<SipsnServer>`. Returning the type rather than a `String` means the result can be used wherever a server value is expected, and it goes through the same constructor check as any other instance. The optional is needed because the grammar allows a value made only of comments. For `(Linux)` nothing remains, and an empty string is not a legal server, so an empty optional is the honest answer rather than an exception for perfectly valid input.

I considered handing out a list of products and a list of comments instead. That would be a larger interface, and it raises questions about splitting a product into name and version that nobody needs answered for this purpose. I also considered normalising the value in the constructor, but that would change what the object holds and what it gives back, and a received header value should not be rewritten just because it was parsed. A separate method that produces a second value leaves the first one alone.

The central piece is finding the end of a comment. A private helper, `skipComment`, starts on the opening parenthesis, counts nesting depth and returns the index just behind the matching closing one. A backslash makes it step over the next character as well, because in a quoted pair an escaped parenthesis neither opens nor closes anything. The helper has no bounds check of its own. It does not need one, because the constructor only lets through strings that `isOk` consumes completely, so every opened comment is closed and every backslash has a character after it. I write that dependency down at the field, since the parser now leans on it.

Outside comments the work is simple. Products are built from tokens and slashes, so an opening parenthesis found there always starts a comment, and `indexOf` is enough to find it. The text between comments can be trimmed with `String.trim`, because the only characters at or below the space that can occur there are the grammar's own linear whitespace, including a folded line break. Non-empty pieces are joined with one space, which is all the grammar asks for between two entries. Whitespace inside a piece, for example around a slash, is kept.

Take `Foo/1.0 (a (b) \) c) Bar/2.0`. Under the present lines it is accepted and stored in exactly that form, and there is no way to ask for less. With the new method the first piece is `Foo/1.0 `, trimmed to `Foo/1.0`. The helper starts at index 8, goes to depth two at the inner parenthesis and back to one, steps over the escaped one, and returns 20. The rest, ` Bar/2.0`, is trimmed and appended, so the result is `Foo/1.0 Bar/2.0`.

A value without any opening parenthesis, such as `Foo/1.0  Bar/2.0` with two spaces, takes the early exit and comes back as the same instance, spacing included. That avoids a needless copy, and it means only whitespace next to a comment is ever touched. Two comments in a row, as in `Foo (a) (b) Bar`, give a blank piece between them, which is dropped, so the result is `Foo Bar` and not a run of spaces. A leading comment likewise leaves no leading space.

Nothing existing has to change with this. The user agent options in the registration and user agent packages call the static `isOk` to check a configured name, and neither its signature nor its result is affected. The class description deserves a sentence on the products and comments, because the new method's name only makes sense to a reader who knows that the value consists of those two things.

Tests should pin down the nested and escaped example above, the comment-only value giving an empty optional, two adjacent comments, a comment at the start and at the end, and a value without comments returning the same instance. A folded line break in front of a comment is also worth a case, since that is where trimming does slightly more than remove spaces. Finally, the original object should still return its full text after the call.

@@ -6,10 +6,14 @@
 
 /**
  * Server-Angabe gemäß der <i>server</i>-Grammatik.
+ * <p>
+ * Eine Angabe besteht aus Produkten und Kommentaren, z. B. <code>Foo/1.0 (Linux) Bar/2.0</code>. Mit
+ * {@link #withoutComments()} lässt sie sich auf die Produkte beschränken.
  */
 public final class SipsnServer implements Comparable<SipsnServer> {
     /**
-     * Holds a value that fully matches the server grammar and is never empty.
+     * Holds a value that fully matches the server grammar and is never empty. {@link #withoutComments()} relies on
+     * this: every comment is closed and every backslash is followed by a character.
      */
     private final String server;
 
@@ -75,6 +79,33 @@
     }
 
     /**
+     * Überspringt einen Kommentar einschließlich darin geschachtelter Kommentare.
+     * 
+     * @param value
+     *            Gültige Server-Angabe.
+     * @param start
+     *            Index der öffnenden Klammer des Kommentars.
+     * @return Index direkt hinter der zugehörigen schließenden Klammer.
+     */
+    private static int skipComment(final String value, final int start) {
+        int depth = 0;
+        int pos = start;
+        do {
+            final char c = value.charAt(pos);
+            if (c == '\\') {
+                // quoted-pair: the escaped character neither opens nor closes a comment.
+                pos++;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+            pos++;
+        } while (depth > 0);
+        return pos;
+    }
+
+    /**
      * Erzeugt eine Instanz.
      * 
      * @param server
@@ -87,6 +118,37 @@
             throw new IllegalArgumentException("Invalid server: " + server);
         }
         this.server = server;
+    }
+
+    /**
+     * Liefert diese Angabe ohne Kommentare. Zwischen Produkten, die durch Kommentare getrennt waren, steht danach genau
+     * ein Leerzeichen.
+     * 
+     * @return Angabe ohne Kommentare, {@link PbOptional#empty()}, wenn sie nur aus Kommentaren besteht.
+     */
+    public PbOptional<SipsnServer> withoutComments() {
+        if (server.indexOf('(') < 0) {
+            return PbOptional.of(this);
+        }
+        final StringBuilder products = new StringBuilder(server.length());
+        int pos = 0;
+        while (pos < server.length()) {
+            // Outside of comments a parenthesis can only be the start of the next comment.
+            final int open = server.indexOf('(', pos);
+            final int end = open < 0 ? server.length() : open;
+            final String part = server.substring(pos, end).trim();
+            if (part.length() > 0) {
+                if (products.length() > 0) {
+                    products.append(' ');
+                }
+                products.append(part);
+            }
+            pos = open < 0 ? end : skipComment(server, open);
+        }
+        if (products.length() == 0) {
+            return PbOptional.empty();
+        }
+        return PbOptional.of(new SipsnServer(products.toString()));
     }
 
     @Override
